The advisor adapter supports an optional header row and can hide it, but there is no way to show one. The header field is never assigned, so the header path is dead. Callers should be able to show or replace a header above the advisors.

The adapter already handles a header everywhere except in setting one. getItemCount adds one row when mHeaderView is non-null. getItemViewType returns VIEW_TYPE_HEADER for position 0. onCreateViewHolder wraps mHeaderView in a HeaderViewHolder. Every position-based notify call and onBindViewHolder shift by changedPosition. But mHeaderView is private and nothing assigns it, so a caller can never reach that state.

I want a public setter that mirrors hideHeaderView. It sets changedPosition to 1 and mHeaderView in the same step, which keeps the documented invariant (1 while a header is shown, 0 otherwise). For a null argument it simply delegates to hideHeaderView, so there is one way to clear the header.

I don't want a full notifyDataSetChanged here. Showing a header for the first time is a single inserted row at 0, so notifyItemInserted(0) is enough. Replacing a header with another view is harder. The header holder binds nothing, because it just carries the view it was built with. If an existing header holder is rebound or pulled from the recycled pool, it keeps showing the old view. So a replacement becomes a removal plus an insertion at 0, and HeaderViewHolder marks itself not recyclable. That forces a fresh onCreateViewHolder, which picks up the current mHeaderView. Passing the same view again is a no-op, which avoids notifying for nothing.

Example: three advisors and no header give getItemCount 3 and offset 0. After setHeaderView(v), the count is 4 and the offset is 1. Binding position 1 then reads list index 0, and delete(2) notifies row 3, as the existing comments describe. Callers that never set a header behave exactly as today. The activity's emptiness check compares getItemCount with 0, so it would report non-empty while a header is shown. That is only a concern for a caller that opts into a header. A test should check the count, the offset and the view type at 0 after showing, replacing and hiding the header.

@@ -61,6 +61,8 @@
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public HeaderViewHolder(View view) {
 			super(view);
+			// Each holder wraps one header view instance, so it must never be reused for another one.
+			setIsRecyclable(false);
 		}
 	}
 
@@ -70,6 +72,24 @@
 		mRecycler = recyclerView;
 		this.memberList = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	// Show / replace headerView at position 0
+	public void setHeaderView(View headerView) {
+		if (headerView == null) {
+			hideHeaderView();
+			return;
+		}
+		if (headerView == mHeaderView) return;
+		boolean hadHeader = mHeaderView != null;
+		// Offset and header are set together, like in hideHeaderView.
+		changedPosition = 1;
+		mHeaderView = headerView;
+		if (hadHeader) {
+			// The old header holder keeps its own view, so it is dropped and a new one is created.
+			notifyItemRemoved(0);
+		}
+		notifyItemInserted(0);
 	}
 
 	// Remove / hide headerView
